The unpaid-orders list always offers payment. Every group row shows its pay button and every entry shows a checkbox, with no way to turn either off. Some screens only need to show a driver's or company's arrears, for example to look them up or read entry details, without letting anyone start a payment or tick entries there.

The adapter should offer an option for a view-only list. In that mode the pay button and the checkboxes are hidden and raise no callbacks, while tapping an entry still opens its details. Existing screens must look and behave exactly as they do today unless they opt in.

Today the adapter has one fixed behaviour for payment. In getGroupView the pay button is forced visible on every bind with holder.tvPay.setVisibility(View.VISIBLE), and the comment above that call says so. A click listener is then attached that hands the group's OrderBean to goToPayListener whenever one is registered. In getChildView every entry gets a click listener on its checkbox that reports the bean's stored flag, both positions and the bean to checkBoxListener. The box's tick is then set from isChecked(). No part of this depends on anything the caller can choose. The only way to stop payment is to leave the listeners unregistered, and that still leaves a visible pay button and checkboxes that do nothing when tapped.

So the gap is an option, not a bug. A screen that wants to list arrears for reading has no way to tell the adapter that rows should not offer payment. I want one boolean on the adapter that says whether the rows are selectable. It should default to true, so the current screen, which builds the adapter with the two-argument constructor and registers all three listeners, sees no difference at all.

The flag covers the two controls that lead to payment: the group's pay button and the child checkbox, whose ticks probably feed a partial payment on the caller's side. The child content area is different. It calls childListener.goToDetail, which only opens details, and that is exactly what a read-only list still wants. I leave that listener as it is in both modes.

For the pay button, the unconditional setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on the flag. I keep setting visibility on every bind in both branches. Row views are recycled, so a row inflated while the adapter was selectable can come back after the mode changed. Setting visibility in only one branch would let a recycled row keep the wrong state. The comment above the call currently says the button is made visible on every bind, which would no longer be true, so I rewrite it to say it follows the flag.

The pay click listener gets the flag as part of its condition: selectable && goToPayListener != null. A hidden button normally cannot be clicked. Still, setSelectable can be called while rows are on screen, and between that call and the redraw that notifyDataSetChanged triggers there is a short window where an old listener could fire. Checking the field inside onClick reads the current value at click time, so no payment can start after the list has been made read-only. I prefer this to swapping in a null listener on every bind, because the guard also covers that window, and it matches how the file already checks the listener field at click time.

The checkbox is handled the same way. Before the listener is attached, its visibility is set to VISIBLE or GONE from the flag, and the onClick condition becomes selectable && checkBoxListener != null. I leave the final holder.checkBox.setChecked(...) call alone and let it run in both modes. It keeps the hidden box in step with the bean. When the list is made selectable again, the ticks the caller stored in the beans show up unchanged. The adapter still never writes the flag itself, so the comment saying updates are left to the callback stays true.

Several alternatives come to mind. One is for the adapter to hide controls whenever the matching listener is null. That ties presentation to wiring and would silently change the look of any screen that registers listeners late. Another is a second adapter class for read-only lists. That would copy all of getChildView's binding just to drop two controls. A third is to reuse the unused map field, but it is keyed by Integer with a Boolean value and is meant for something else, so giving it this meaning would only confuse readers. A single named boolean is the smallest clear option.

The flag can be set in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with true. Keeping the existing signature matters because the arrears screen calls new NoPaymentListAdapter(this, groups). That call must keep compiling and keep producing a fully interactive list. A setSelectable setter lets a screen switch modes later. It stores the value and calls notifyDataSetChanged, the same way setList does, so every visible row is rebound. If the value is unchanged it returns early and skips a pointless full redraw. An isSelectable getter lets the screen ask which mode it is in, for example to decide whether to show a "pay selected" control of its own.

Edge cases: the expand/collapse icon, the company name, the raw double total and the "笔" count on the group row do not depend on the flag and stay as they are. The date title bar logic in getChildView is also untouched. isChildSelectable still returns false, so the list raises no child clicks of its own in either mode. The content area remains the only way to reach details. The checkbox is set to GONE rather than INVISIBLE so that the rest of the entry row can use the space. The layout probably handles that, since the checkbox presumably sits at one edge of the row. That still needs to be checked against item_no_complate_myorder.

Here is one example. A group whose getMoneyNum() is 3 and whose total is 12.5 is bound with the two-argument constructor. Today it shows "12.5", "3笔" and a visible pay button. After the change it shows exactly the same, since selectable is true. Tapping pay still calls goToPay with that OrderBean, and tapping a checkbox on an entry whose isChecked() is false still calls selected(false, groupPosition, childPosition, bean). If the same list then calls setSelectable(false), the rows are rebound. The pay button and checkboxes become GONE, taps on them raise nothing, and tapping the entry's content area still calls goToDetail with that entry.

A second example covers the mode switch while rows are on screen. The list is selectable with one entry ticked, and the screen calls setSelectable(false). Until the redraw, an already attached pay listener that fires evaluates selectable first, finds false, and does nothing. After setSelectable(true), the rebound entry shows its checkbox again, ticked, because setChecked still read isChecked() during the read-only binds and nothing cleared the bean's flag.

The documentation has to match. The class header comment describes the pay button and checkbox as always present, so I add a sentence about the view-only option. The javadocs of GoToPayListener and GoToSelectedCheckBoxListener say when they are called, so each gains the condition that it fires only while the adapter is selectable. The new field, constructor and setter get short comments in the file's English comment style.

A test should check several things. The two-argument constructor yields isSelectable() true, and a bound group row has tvPay VISIBLE. After setSelectable(false) the group row's tvPay and the child's checkbox are GONE. Calling performClick on either reaches neither goToPayListener nor checkBoxListener. Clicking the content area still reaches childListener. Calling setSelectable(true) restores both controls, with the checkbox ticked according to the bean. It should also check that calling setSelectable with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * count and a pay button. Child rows show entry and exit times, parking duration, plate, lot name,
  * owed amount, an optional date title and a checkbox. setList swaps in a new list. Clicks on the
  * pay button, a child's content area or its checkbox go to three listener interfaces that the
- * caller registers, and all row data is read from the list at bind and click time.
+ * caller registers, and all row data is read from the list at bind and click time. A view-only
+ * mode, chosen in the constructor or with setSelectable, hides the pay button and the checkboxes
+ * and raises no pay or checkbox callbacks, while a child's content area still opens its details.
  */
 package com.bravarex.pda.adapter;
 
@@ -38,9 +40,24 @@
     public GoToPayListener goToPayListener;
     public ChildListener childListener;
 
+    /**
+     * Whether rows offer payment: the group pay button and the child checkboxes are shown, and
+     * their callbacks raised, only while this is true. Defaults to true.
+     */
+    private boolean selectable = true;
+
     public NoPaymentListAdapter(Context ctx, List<OrderBean> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. With selectable false the list only shows the
+     * orders: pay buttons and checkboxes are hidden, but child rows still open their details.
+     */
+    public NoPaymentListAdapter(Context ctx, List<OrderBean> list, boolean selectable) {
         this.ctx = ctx;
         this.list = list;
+        this.selectable = selectable;
     }
 
     /**
@@ -51,6 +68,28 @@
         this.list = payRecordlist;
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Turns the pay button and the child checkboxes on or off and redraws every row. The checked
+     * flags stored in the beans are left as they are, so ticks come back when selection is turned
+     * on again. Passing the current mode does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether rows currently offer the pay button and the child checkboxes.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -151,8 +190,13 @@
         }
 
 
-        // The pay button is made visible on every bind.
-        holder.tvPay.setVisibility(View.VISIBLE);
+        // The pay button follows the selectable mode and is set on every bind, so a recycled row
+        // never keeps the visibility of the mode it was first drawn in.
+        if (selectable) {
+            holder.tvPay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPay.setVisibility(View.GONE);
+        }
 
 
         // The group total is shown as a raw double, so 12.5 becomes "12.5", without the
@@ -169,7 +213,9 @@
             @Override
             public void onClick(View v) {
 
-                if (goToPayListener != null) {
+                // The mode is read at click time, so no payment starts once the list is view-only,
+                // even before the rows are redrawn.
+                if (selectable && goToPayListener != null) {
                     goToPayListener.goToPay(list.get(groupPosition));
                 }
 
@@ -242,13 +288,21 @@
             }
         });
 
+        // The checkbox is shown only while the adapter is selectable, set on every bind like the
+        // group's pay button.
+        if (selectable) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+
         // The callback receives the checked flag stored in the bean at click time, plus both
         // positions and the bean itself. The adapter never changes that flag, so updating it is
-        // left to the callback.
+        // left to the callback. Nothing is reported while the adapter is not selectable.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBoxListener != null) {
+                if (selectable && checkBoxListener != null) {
                     checkBoxListener.selected(list.get(groupPosition).getCHLD_LIST().get(childPosition).isChecked(), groupPosition, childPosition, list.get(groupPosition).getCHLD_LIST().get(childPosition));
                 }
             }
@@ -308,6 +362,7 @@
 
     /**
      * Called when a child's checkbox is clicked; checked is the bean's stored flag at that moment.
+     * Only raised while the adapter is selectable.
      */
     public interface GoToSelectedCheckBoxListener {
         void selected(boolean checked, int groupPosition, int childPosition, OrderBean.CHLDLISTBean listBean);
@@ -319,7 +374,8 @@
     }
 
     /**
-     * Called with the whole group when its pay button is clicked.
+     * Called with the whole group when its pay button is clicked. Only raised while the adapter is
+     * selectable.
      */
     public interface GoToPayListener {
         void goToPay(OrderBean bean);
